When a rule dictionary cannot be loaded, the log rarely says which one or why. A missing resource returns null without any message at that point, although the class comment promises that it is logged. A wrong package gives a bare "Invalid dictionary package", and an exception gives a generic line. Each failure should name the requested package and dictionary, plus the expected package or the resource path where it applies. A failure to close the input should be reported as just that, at error level, and must not hide a parse failure. Callers should still get the same return values, and nothing new should be thrown.

The finder has three ways to come back with null: the requested package is not the configured one, the resource does not exist, or something throws along the way. For whoever reads the log these are very different problems. The first is a bad link or bad configuration, the second is a packaging or path mistake, and the third is usually a broken dictionary. The present code does little to tell them apart, and in one case it says nothing.

The silent case is the missing resource. The stream check returns null straight away with no log call of its own, while the class comment says that this outcome is logged. The loader receives the logger, so it may write something itself, but I would have to check that, and this method should keep its own promise anyway. According to the comment beside the check, MDADictionary turns the null into an InternalException. That exception probably cannot mention the path, because the path is put together here and is never returned to the caller.

Take the example in the path comment: separator "/", rulesLoc "rules", name "Check", version "11" and extension ".rules", which resolve to "/rules/Check_11.rules". If that resource is absent, the caller now gets null and this check logs nothing. With the new lines the caller still gets null, and the log has an error starting with "Dictionary resource not found : ", followed by the package, the name Check and the resource /rules/Check_11.rules. A wrong version or directory is then visible at a glance.

The package mismatch is logged, but only as "Invalid dictionary package". If the configured package is "a.b" and a link asks for "Check" in "a.c", neither package appears in that error. A debug line does print the expected package, but debug output is likely to be off when this matters. The new text reads "Invalid dictionary package, expected a.b : package --> a.c,name --> Check". I leave the resource out here because no path has been built at that stage. An empty resourceName stands for that state, which is why the variable moves ahead of the try block, where the catch can read it too.

The catch block has the same weakness. The finder passes itself to readDictionary, so a dictionary with links can lead to nested lookups through this same method, and several failures may be written in a row. With identical text on each, only the stack traces help. Adding the package, name and path shows which level each entry belongs to. I keep the opening words of both existing messages, so a search for them still matches.

The last problem is the close in the finally block. If parsing throws and close then throws as well, the second exception replaces the first, and the catch reports an I/O problem instead of the real parse error. If parsing succeeds and only close fails, ruleDictionary is already assigned and is returned, yet the log holds a fatal line about finding the dictionary. Catching the IOException around the close alone fixes both: the parse exception reaches the outer catch intact, and a lone close failure becomes an error entry that says what happened. That entry carries the exception's text but no stack trace, which is enough for a failure that costs the caller nothing.

I considered throwing a descriptive exception instead of returning null. The class comment rules that out, and the code that handles the null depends on the present contract. The rules session builds this finder through its six-argument constructor, which stays as it is. Inside the class I use only the logger calls already made here: error with a message, and fatal with a message and an exception.

A test should pin down four cases with a recording logger: a missing resource, a foreign package, a dictionary that fails to parse, and a stream whose close throws. The first three return null with one error or fatal entry from this class naming the dictionary, and the path where one was built. For the last, a valid dictionary must still be returned with no fatal entry, and a broken one must keep its parse exception in the fatal entry.

@@ -1,11 +1,14 @@
 /*
  * Resolves a dictionary name to a resource through the ResourceLoader and parses it into a
  * RuleDictionary. It passes itself as the finder, so links inside that dictionary resolve the same
- * way. Only the configured package is served. A different package, a missing resource or any
- * exception yields null, which is logged rather than thrown.
+ * way. Only the configured package is served. A different package, a missing resource or an
+ * exception while loading yields null, which is logged rather than thrown. The log entry names the
+ * requested dictionary and, once it is known, the resource path. A failure to close the resource is
+ * only logged, and a dictionary that was already read is still returned.
  */
 package oracle.sysman.emas.mda.fwk.rules;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -43,6 +46,8 @@
 		RuleDictionary ruleDictionary = null;
 		String dictPackage = dictionaryFQN.getPackage();
 		String dictName = dictionaryFQN.getName();
+		// Stays empty until the path is built, so that failures can report it when it is known.
+		String resourceName = "";
 
 
 		try {
@@ -50,7 +55,6 @@
 			logger.debug("Expected dict package "+this.rulesPackage);
 			if(this.rulesPackage.equals(dictPackage)){
 				logger.debug("Package name matches --> "+dictPackage);
-				String resourceName = "";
 				// Example: with separator "/", rulesLoc "rules", name "Check", version "11" and
 				// extension ".rules", the name becomes "/rules/Check_11.rules". An empty version
 				// gives "/rules/Check.rules", and an empty rulesLoc drops the directory prefix.
@@ -71,26 +75,48 @@
 
 
 				// A missing resource returns null, which MDADictionary turns into an
-				// InternalException.
-				if(stream == null) return null;
+				// InternalException. The path is only known here, so it is logged here.
+				if(stream == null){
+					logger.error("Dictionary resource not found : "+describeRequest(dictPackage,dictName,resourceName));
+					return null;
+				}
 				Reader reader = new InputStreamReader(stream);
 				try {
 					// Passing this finder lets any links declared in the parsed dictionary load
 					// through the same package check and path rules.
 					ruleDictionary = RuleDictionary.readDictionary(reader, this);
 				} finally {
-					// Closing in finally releases the stream even when parsing fails.
-					reader.close();
+					// Closing in finally releases the stream even when parsing fails. A close
+					// failure is handled apart so that it cannot replace the parse exception.
+					closeReader(reader,describeRequest(dictPackage,dictName,resourceName));
 				}
 			}else{
-				logger.error("Invalid dictionary package");
+				logger.error("Invalid dictionary package, expected "+this.rulesPackage+" : "+describeRequest(dictPackage,dictName,resourceName));
 			}
 		} catch (Exception e) {
-			logger.fatal("Error while finding linked dictionary : ",e);
+			logger.fatal("Error while finding linked dictionary : "+describeRequest(dictPackage,dictName,resourceName),e);
 		}
 
 		return ruleDictionary;
 	}
 
+	// Identifies the requested dictionary in a log message. The resource is left out while its
+	// path has not been built.
+	private String describeRequest(String dictPackage,String dictName,String resourceName){
+		String request = "package --> "+dictPackage+",name --> "+dictName;
+		if("".equals(resourceName)){
+			return request;
+		}
+		return request+",resource --> "+resourceName;
+	}
+
+	private void closeReader(Reader reader,String request){
+		try {
+			reader.close();
+		} catch (IOException e) {
+			logger.error("Could not close dictionary resource : "+request+" : "+e);
+		}
+	}
+
 
 }
